Reading a ResourceInfoArray takes only the first resourceinfo element. If a sender spreads its entries over several consecutive resourceinfo elements, each carrying part of the array, everything after the first is left unread and the caller gets a short list with no sign that anything is missing.

Please make reading collect the entries of all consecutive resourceinfo elements, in arrival order. A single element, no element, or a first element with another name must give what it gives today. A later resourceinfo element that cannot be read should now fail the read. What we write must not change.

The present reading code peeks at the next element's qualified name, compares it with `_RESOURCEINFO`, and on a match calls `readObject` once for a `ResourceInfo[]` and passes the result to `setResourceInfo`. After that it returns the instance. Nothing looks at what follows that element, so the reader assumes that one element always carries the whole array.

That assumption matches what `serialize` does, since it hands the complete array to a single `writeObject` call. It is a weak assumption for input, though. If the entries arrive in two neighbouring elements with the same qualified name, the second is simply not asked for. The caller receives an instance that looks complete, and nothing in these lines raises an error or leaves a hint. A short list of resources is worse than a failure, because code further on will treat it as the full answer.

Take a first resourceinfo element that yields entries A and B, followed directly by another that yields C. Under the present lines the condition is true once, `readObject` returns an array of A and B, and the instance ends up with length 2. Under the new lines the loop reads the first array, peeks again, finds the same qualified name, reads the second, and the instance gets A, B, C with length 3. With only the first element there, both versions give A and B.

The natural fix is to keep reading while the next name still equals `_RESOURCEINFO`. I put this in a helper, `readResourceInfo`, built as a do-while, because `deserialize` has already established that the stream stands at a matching element when it calls it. The existing test in `deserialize` stays as the gate, so an absent element or one with another qualified name still never reaches the setter.

I considered calling `setResourceInfo` inside the loop and appending to whatever the instance already holds. That would expose half-filled states to the setter, and the class accepts any subclass of `ResourceInfoArray`, so a subclass could well react to each call. Collecting first and calling the setter once with the final array keeps the present contract: one call when there is a matching element, none otherwise.

I also considered treating each further element as one bare `ResourceInfo` and not as an array. The type arguments of the present call say that a resourceinfo element is read as `ResourceInfo[]`, and `serialize` writes it the same way. Guessing a second shape would invent a format that this class does not know. So each element is read with exactly the arguments used now, and only the number of reads changes.

Null results need a decision. `readObject` may return null for an element, for instance if the binding supports explicit nil, which still has to be checked. Today such a null goes straight to `setResourceInfo`. I keep that for the case where nothing usable was read: if every element gives null, `joinResourceInfo` returns null and the setter receives it. If some elements give arrays and others null, the nulls contribute nothing. An empty array is different from null, and a lone empty array is still handed over as an empty array.

For a single array I return the very object that `readObject` produced and do not copy it. This avoids needless work, and it also matters if the binding ever hands out an array that it fills or shares later through references: the common case then behaves as it does now. With several arrays a copy cannot be avoided, so a joined result is a snapshot of their contents at the time of reading. Whether such late filling happens in this binding should be checked, but it can only concern input that is currently cut short anyway.

The loop relies on `readObject` moving past the element it reads and on `peek` not consuming anything. The second is consistent with `deserialize` already peeking twice in succession before it decides, and the first is probably how marshalers with several fields work. The loop ends when `peek` returns null or another qualified name, and that next element stays on the stream. A resourceinfo in a foreign namespace therefore ends the run, because `QName.equals` compares the namespace as well. Matching elements that come after such an interruption are not picked up; only a consecutive run counts.

One visible consequence is that a later element in the run which cannot be read now makes `deserialize` fail, where before it was never touched. I think that is right, since the alternative is again a silently short list. The output side keeps its single element, so existing receivers see no difference. I add a comment in `serialize` to say so, because a joined array does not go back out in the pieces it came in. The header comment also has to change, as it describes reading as a matter of one element.

A test should pin down the two-element case with its order, A, B, C, and three elements with an empty array in the middle, so that the offset arithmetic is covered. It should also check that one element yields the same array object, that no element or a foreign namespace leaves the array null without a setter call, and that an element with another name after the run is still the next one on the stream. Finally, writing a joined array should make exactly one `writeObject` call.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a ResourceInfoArray as one resourceinfo element carrying the whole ResourceInfo
- * array. When the held array is null, serialize writes nothing. deserialize leaves the array null
- * when the next element is absent or has another qualified name.
+ * Writes a ResourceInfoArray as one resourceinfo element carrying the whole ResourceInfo array, and
+ * reads it from one or more such elements in a row, joining their entries in the order they arrive.
+ * When the held array is null, serialize writes nothing. deserialize leaves the array null when the
+ * next element is absent or has another qualified name.
  */
 package com.novell.soa.resource.soap;
 
@@ -11,7 +12,9 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,6 +29,7 @@
   public void serialize(OutputStream os, Object object) throws IOException
   {
     ResourceInfoArray instance = (ResourceInfoArray) object;
+    // The whole array always goes out as one element, even if deserialize joined it from several.
     if (instance.getResourceInfo() != null)
     {
       os.writeObject(instance.getResourceInfo(), _RESOURCEINFO.getNamespaceURI(),
@@ -37,7 +41,7 @@
   public Object deserialize(InputStream is, Class cls) throws IOException
   {
 
-    Object[] arr = null;
+    ResourceInfo[] arr = null;
     // Unlike the single-entry marshalers, this accepts any subclass, which is then created
     // reflectively through its no-argument constructor.
     if (!ResourceInfoArray.class.isAssignableFrom(cls))
@@ -66,16 +70,67 @@
     next = is.peek();
 
     next = is.peek();
-    // QName.equals compares both namespace URI and local part, so a resourceinfo element in
-    // another namespace is not read and the array stays null.
+    // QName.equals compares both namespace URI and local part, so when the first element is a
+    // resourceinfo in another namespace, it is not read and the array stays null.
     if (next != null && next.equals(_RESOURCEINFO))
     {
-    	instance.setResourceInfo((com.novell.soa.resource.soap.ResourceInfo[]) is.readObject(ResourceInfo[].class,
-          _RESOURCEINFO.getNamespaceURI(), _RESOURCEINFO.getLocalPart(),
-          "http://www.novell.com/provisioning/service", "ResourceInfo"));
+      // The setter is called once, with the entries of all consecutive elements.
+      arr = readResourceInfo(is);
+      instance.setResourceInfo(arr);
 
     }
     return instance;
+  }
+
+  // Reads the resourceinfo element the stream stands at and every one that directly follows it.
+  // The first element with another qualified name ends the run and is left on the stream.
+  private ResourceInfo[] readResourceInfo(InputStream is) throws IOException
+  {
+    List parts = new ArrayList();
+    QName next = null;
+    do
+    {
+      ResourceInfo[] part = (ResourceInfo[]) is.readObject(ResourceInfo[].class,
+          _RESOURCEINFO.getNamespaceURI(), _RESOURCEINFO.getLocalPart(),
+          "http://www.novell.com/provisioning/service", "ResourceInfo");
+      if (part != null)
+      {
+        parts.add(part);
+      }
+      next = is.peek();
+    }
+    while (next != null && next.equals(_RESOURCEINFO));
+
+    return joinResourceInfo(parts);
+  }
+
+  // Returns null when there are no parts, and a single part as it is, without copying.
+  private ResourceInfo[] joinResourceInfo(List parts)
+  {
+    if (parts.isEmpty())
+    {
+      return null;
+    }
+    if (parts.size() == 1)
+    {
+      return (ResourceInfo[]) parts.get(0);
+    }
+
+    int length = 0;
+    for (int i = 0; i < parts.size(); i++)
+    {
+      length += ((ResourceInfo[]) parts.get(i)).length;
+    }
+
+    ResourceInfo[] joined = new ResourceInfo[length];
+    int offset = 0;
+    for (int i = 0; i < parts.size(); i++)
+    {
+      ResourceInfo[] part = (ResourceInfo[]) parts.get(i);
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
   }
 
   public Attribute[] getAttributes(Object object)
